While a weekly plan is being generated, a status answer that belongs to a different request is ignored on screen, yet it still replaces the saved progress and the saved request id. Reopening the screen can then pick up somebody else's generation. An answer for another request should leave the saved progress and id alone, and polling should simply go on.

The polling code also spells out the same few outcomes (still building, stopped, plan ready) several times over, so they can easily drift apart. Each outcome should be described once. Everything else polling returns must stay as it is.

The core of the problem is an ordering one. On a successful status call, pollGenerationStatus first copies the answer's progress name into generationTracker.lastProgressState and its non-blank request id into generationTracker.pendingRequestId. Only afterwards does it ask whether the answer is for the request the caller is waiting for. If it is not, it returns the current state with isPlanBuilding set to true and tells the caller to continue. The screen therefore rejects the answer, while the tracker has already accepted it.

That matters because the tracker is what outlives a single screen state. The comment on the save says that getInitialState restores from it later. A foreign answer leaves behind a progress name and a request id that never belonged to the generation the user started, and whoever next reads them has no way of telling.

A concrete case shows it. Say the caller polls with requestId "a1" and the answer carries requestId "b2" with progressState READY. Under the present lines lastProgressState becomes "READY" and pendingRequestId becomes "b2", and then the mismatch check returns the building state with false. With the check placed first, the returned pair is exactly the same, but lastProgressState and pendingRequestId keep whatever they held before the call.

So the check moves above the two writes. I prefer that to guarding each write with its own comparison, because a second copy of the condition could diverge from the first. It also gives the function a simple reading order: decide whether the answer concerns us, remember it, then act on it.

The condition itself stays as it is. A null requestId still accepts any answer, and in that case the tracker still adopts the id the server reports, which is how a caller without an id can learn one. An answer with no request id, when the caller has one, still counts as a mismatch. The screen ignores such an answer today, and from now on the tracker ignores it as well, which seems right to me since nothing ties it to our request.

One consequence needs a check elsewhere. If the caller re-reads pendingRequestId before every poll, the present behaviour would make it switch over to the foreign request on the next round. That looks like an accident rather than a deliberate handover, since the very same call refuses to show the foreign progress. It is still worth confirming that the view model does not count on it when one request supersedes another.

The second need is the shape of the outcomes. The state for work in progress, with isPlanBuilding true, the server's progress state and progress, and the summary falling back to the current one, is written out three times. The plan-ready state is written out twice, and the quiet stop twice more, with the failure branch being a third variant that only adds generationError. Every stopping branch must also remember to reset the tracker. Getting the tracker and the screen to agree is precisely what went wrong in the mismatch case, so I want those pairs kept together rather than repeated by hand.

For work in progress, a local value called buildingState, computed once right after the tracker is written, is enough. All three places return it with false. I considered a separate function for this, but it would need the status object or several of its fields as parameters, whereas a local value simply uses the status already in scope. Building it before the failure check means one small copy goes unused when the generation has failed, which is harmless.

For the stops, two private functions return the whole pair, including the true that ends polling. endGeneration resets the tracker, clears the building flag and drops both progress fields. The failure branch passes it a state that already holds the error text, so the quiet stops leave any existing generationError untouched, just as they do now. I avoid an optional error parameter because its default would have to stand for "leave the field alone", and passing in the prepared state expresses that without a special value.

finishWithPlan does the same for a loaded plan. It resets the tracker, raises showPlanReadyNotification, sets the progress state to READY and clears the progress. Its summary rule deserves a careful look. Today the order is the loaded state's summary, then the status answer's, then the current one. buildingState already holds the answer's summary or else the current one, so taking the loaded summary or else the one from buildingState yields the same value in every combination.

Take the ordinary success as a second example. The caller polls with "a1", the answer carries "a1" and planId "p7", and the checked load puts "p7" into publishedPlan. Both the present lines and the new ones write the answer into the tracker, load the plan, reset the tracker, and return the loaded state with isPlanBuilding false, the notification on, READY as the progress state and true. If the load yields some other plan id, both return the building state with false and discard the loaded state.

The branch for a null requestId with an active plan but no plan id keeps its order too. A load that yields a plan with a non-blank id finishes with that plan. Otherwise control falls through to the check on isGenerating, which stops quietly if nothing is running, and failing that polling goes on. That fall-through drops a load error. It is a question of what the user should be told, quite apart from which request an answer belongs to, so I leave it alone.

The public surface does not move. pollGenerationStatus keeps its parameters and its Pair return type, and the view model destructures that pair into the next state and a completed flag, which keeps working as written. The documentation of the function gains its parameters, because the meaning of a null requestId is now the line between answers that may touch the tracker and answers that may not.

Tests should pin down the mismatch first: seed the tracker with a progress name and an id, answer with a different id, and assert that both values survive and that the pair is building and false. A foreign FAILED answer should likewise neither reset the tracker nor set an error. Beyond that, one case for each outcome is worthwhile: a matching FAILED answer, a quiet stop on IDLE that keeps an earlier generationError, a ready plan whose id matches, one whose id does not, and the summary fallback when the loaded state has none. Those would guard the equivalence I am relying on.

@@ -142,6 +142,10 @@
 
     /**
      * Polls the server for background generation status.
+     * @param current The current view state of the screen.
+     * @param requestId The request being waited for. Answers for any other request are ignored;
+     * null accepts whatever request the server reports.
+     * @param availableChapters The list of available study chapters, used when a ready plan is loaded.
      * @return Pair of updated UiState and a boolean indicating whether polling should stop.
      */
     suspend fun pollGenerationStatus(
@@ -155,30 +159,34 @@
             is SmartPlanResult.Success -> {
                 val status = statusResult.data
                 val normalizedStatus = status.status?.uppercase()
-                // Progress and request id are saved to the tracker before any checks, so
-                // getInitialState can restore them later; a blank request id never overwrites the
-                // saved one.
+                // A response for a different request is dropped before anything is saved, so the
+                // tracker keeps describing the request this screen waits for. The screen stays
+                // building and the caller keeps polling.
+                if (requestId != null && status.requestId != requestId) {
+                    return current.copy(isPlanBuilding = true) to false
+                }
+
+                // Progress and request id are saved to the tracker before the outcome is decided,
+                // so getInitialState can restore the progress later; a blank request id never
+                // overwrites the saved one.
                 status.progressState?.let { generationTracker.lastProgressState = it.name }
                 if (!status.requestId.isNullOrBlank()) {
                     generationTracker.pendingRequestId = status.requestId
                 }
 
-                // A response for a different request keeps the screen building and tells the
-                // caller to keep polling.
-                if (requestId != null && status.requestId != requestId) {
-                    return current.copy(isPlanBuilding = true) to false
-                }
+                // The screen while the plan is still being built, with the server's progress
+                // copied in. Every branch below that keeps polling returns this state.
+                val buildingState = current.copy(
+                    isPlanBuilding = true,
+                    generationProgressState = status.progressState,
+                    generationProgress = status.progress,
+                    prePlannerSummary = status.prePlannerSummary ?: current.prePlannerSummary
+                )
 
                 // The status was uppercased, so "failed" matches too. The tracker is cleared and
                 // polling stops with an error message.
                 if (normalizedStatus == "FAILED") {
-                    generationTracker.reset()
-                    return current.copy(
-                        isPlanBuilding = false,
-                        generationError = "خطا در تولید هوشمند برنامه",
-                        generationProgressState = null,
-                        generationProgress = null
-                    ) to true
+                    return endGeneration(current.copy(generationError = "خطا در تولید هوشمند برنامه"))
                 }
 
                 // Generation counts as ongoing when the status is not READY and either no active
@@ -190,22 +198,12 @@
                     // ends polling quietly, with no error shown.
                     if (normalizedStatus == null || normalizedStatus == "IDLE" || normalizedStatus == "NOT_FOUND") {
                         if (status.isGenerating != true && status.hasActivePlan != true) {
-                            generationTracker.reset()
-                            return current.copy(
-                                isPlanBuilding = false,
-                                generationProgressState = null,
-                                generationProgress = null
-                            ) to true
+                            return endGeneration(current)
                         }
                     }
 
-                    // Still generating: the server's progress is copied in and polling continues.
-                    return current.copy(
-                        isPlanBuilding = true,
-                        generationProgressState = status.progressState,
-                        generationProgress = status.progress,
-                        prePlannerSummary = status.prePlannerSummary ?: current.prePlannerSummary
-                    ) to false
+                    // Still generating: the server's progress is shown and polling continues.
+                    return buildingState to false
                 }
 
                 // A ready plan id triggers a load that must return exactly that plan.
@@ -215,23 +213,11 @@
                     // A match means the checked load put the ready plan into publishedPlan; only
                     // then is the tracker reset and the ready notice shown.
                     if (updatedState.publishedPlan.planId == readyPlanId) {
-                        generationTracker.reset()
-                        return updatedState.copy(
-                            isPlanBuilding = false,
-                            showPlanReadyNotification = true,
-                            generationProgressState = GenerationProgressState.READY,
-                            generationProgress = null,
-                            prePlannerSummary = updatedState.prePlannerSummary ?: status.prePlannerSummary ?: current.prePlannerSummary
-                        ) to true
+                        return finishWithPlan(updatedState, buildingState)
                     }
                     // Otherwise the loaded state, and any loadError in it, is dropped and polling
                     // continues.
-                    return current.copy(
-                        isPlanBuilding = true,
-                        generationProgressState = status.progressState,
-                        generationProgress = status.progress,
-                        prePlannerSummary = status.prePlannerSummary ?: current.prePlannerSummary
-                    ) to false
+                    return buildingState to false
                 }
 
                 // With no request id, a server that reports an active plan but no plan id gets an
@@ -239,35 +225,19 @@
                 if (requestId == null && status.hasActivePlan == true) {
                     val updatedState = loadWeeklyPlan(current, availableChapters)
                     if (updatedState.hasPlan && updatedState.publishedPlan.planId.isNotBlank()) {
-                        generationTracker.reset()
-                        return updatedState.copy(
-                            isPlanBuilding = false,
-                            showPlanReadyNotification = true,
-                            generationProgressState = GenerationProgressState.READY,
-                            generationProgress = null,
-                            prePlannerSummary = updatedState.prePlannerSummary ?: status.prePlannerSummary ?: current.prePlannerSummary
-                        ) to true
+                        return finishWithPlan(updatedState, buildingState)
                     }
                 }
 
                 // With no request id and nothing generating, there is nothing to wait for, so the
                 // tracker is cleared and polling stops.
                 if (requestId == null && status.isGenerating != true) {
-                    generationTracker.reset()
-                    return current.copy(
-                        isPlanBuilding = false,
-                        generationProgressState = null,
-                        generationProgress = null
-                    ) to true
-                }
-
-                // A request is known but no plan id has arrived yet, so polling continues.
-                return current.copy(
-                    isPlanBuilding = true,
-                    generationProgressState = status.progressState,
-                    generationProgress = status.progress,
-                    prePlannerSummary = status.prePlannerSummary ?: current.prePlannerSummary
-                ) to false
+                    return endGeneration(current)
+                }
+
+                // No plan has arrived yet and there is still something to wait for, so polling
+                // continues.
+                return buildingState to false
             }
             else -> {
                 // Failure or Fault from the status call leaves the screen building and keeps
@@ -275,6 +245,41 @@
                 return current.copy(isPlanBuilding = true) to false
             }
         }
+    }
+
+    /**
+     * Ends polling without a plan: resets the tracker and clears the progress on the screen.
+     * Everything else in the given state is kept, including an error set by the caller.
+     * @return The final pair for pollGenerationStatus, telling its caller to stop.
+     */
+    private fun endGeneration(current: WeeklyPlanUiState): Pair<WeeklyPlanUiState, Boolean> {
+        generationTracker.reset()
+        return current.copy(
+            isPlanBuilding = false,
+            generationProgressState = null,
+            generationProgress = null
+        ) to true
+    }
+
+    /**
+     * Ends polling with a loaded plan: resets the tracker and shows the plan-ready notification.
+     * @param loaded The state returned by loadWeeklyPlan for the finished plan.
+     * @param polled The building state of the same poll; only its summary is used, and only when
+     * the loaded state has none.
+     * @return The final pair for pollGenerationStatus, telling its caller to stop.
+     */
+    private fun finishWithPlan(
+        loaded: WeeklyPlanUiState,
+        polled: WeeklyPlanUiState
+    ): Pair<WeeklyPlanUiState, Boolean> {
+        generationTracker.reset()
+        return loaded.copy(
+            isPlanBuilding = false,
+            showPlanReadyNotification = true,
+            generationProgressState = GenerationProgressState.READY,
+            generationProgress = null,
+            prePlannerSummary = loaded.prePlannerSummary ?: polled.prePlannerSummary
+        ) to true
     }
 
     /**
